When either request in the winning-dialog network controller cannot be put together (the JSON body fails to build, or the request builder throws before anything is sent), the failure never reaches the caller. The double-coin request only prints a stack trace, and the third-party double request drops the exception entirely. The caller's success and error listeners then never fire, so the dialog waits forever for an answer. Callers should hear about these local failures through the error listener they already pass, just as they do for a failed network call.

Both request methods follow the same pattern. They build a `JSONObject`, hand it to `requestBuilder()` with the URL, the two listeners and `Request.Method.POST`, then call `build().request()`. All of that sits inside a `try` that catches `Exception`. In `requestDoubleCoin` the catch calls `e.printStackTrace()` and carries on. In `requestThirdPartyDouble` the catch body is empty. Once the request is actually sent, Volley reports every outcome through `onSuccessListener` or `onErrorListener`. Anything that goes wrong before that point (a `JSONException` from `json.put`, or an exception from the builder chain) leaves both listeners silent.

From what I know of the program, the dialog controller calls `requestDoubleCoin` with a lambda for success and `requestThirdPartyDouble` with an anonymous `Response.Listener<JSONObject>`. It is waiting on exactly these callbacks. A silent failure therefore leaves the winning dialog stuck in whatever pending state it set up before the call, probably with no retry and no message to the user. The contract the caller reasonably expects is "exactly one of my listeners will be told", and today it holds only once the request has been sent.

I want each catch to also send the failure to the caller's `onErrorListener`, wrapped as a `VolleyError`. That is the one type the listener already understands, and Volley provides a `VolleyError(Throwable cause)` constructor, so the original exception stays reachable through `getCause()`. The only new dependency is an import of `com.android.volley.VolleyError` from the library the file already uses. I put the delivery in one small private static helper so the two catches stay identical. The helper returns early if the listener is null, because handing a null listener to the builder was tolerated before and should not now turn into a crash inside a catch block.

I considered rethrowing the exception instead, but that changes what callers see today. The methods currently never throw, and the controller probably does not surround these calls with try/catch. I also considered a separate failure callback or an overload with a third listener. That would force every caller to change, while the existing `Response.ErrorListener` already expresses "this request did not succeed". Reusing it keeps the call sites under uses compiling and behaving the same on the normal path.

One behavioural detail deserves care. Volley normally delivers errors asynchronously, typically on the main thread. This new delivery happens synchronously, on whatever thread called `requestDoubleCoin` or `requestThirdPartyDouble`, before the method returns. The controller most likely calls these from the main thread while handling dialog actions, so in practice that is the same thread. Still, a listener that assumes the method has already returned when it runs could be surprised, and I document the synchronous case in the Javadoc. The trailing `Build.VERSION.SDK_INT` check in `requestDoubleCoin` and the empty `for` loop in `requestThirdPartyDouble` still run afterwards, as before.

Could this double-report? Only if something inside `build().request()` threw after Volley had already queued the request and later also delivered a result. The builder most likely throws before queuing, if it throws at all, so the realistic failures come from `json.put` or the builder chain. Each of those now yields exactly one error callback and no success callback. I keep `e.printStackTrace()` in the double-coin catch. That output is existing behaviour, and removing it is outside this task. The third-party catch stays free of printing, as it is now, and only gains the delivery.

Take `requestThirdPartyDouble("A1", ok, err)` where `json.put` throws a `JSONException`. Today the catch swallows it, the loop runs ten empty iterations, the method returns, and neither `ok` nor `err` is ever invoked. With the change, `err.onErrorResponse` is called once with a `VolleyError` whose cause is that `JSONException`, and then the method returns normally. Now take `requestDoubleCoin(5L, 100, 2, ok, err)` where the builder throws a `RuntimeException`. Today the stack trace is printed and nothing else happens. After the change, the stack trace is still printed and `err` receives a `VolleyError` wrapping the `RuntimeException`. When nothing throws, both methods behave exactly as before, because the helper is only reached from the catch blocks.

I also add Javadoc above both request methods. It states that the error listener covers failures both before and after sending, and that pre-send failures arrive synchronously. There are no existing comments that the change makes false. The fields, the `getFunName` override, the URL lookups and the decoded key expressions stay as they are. The request body and endpoints are untouched, so nothing a server relies on changes.

A test should pin down three things. First, forcing a build failure, for example with a builder that throws, results in exactly one call to the error listener, with a `VolleyError` whose cause is the thrown exception. Second, the success listener is never called in that case. Third, passing a null error listener during such a failure does not throw out of either method.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -28,6 +29,13 @@
         return decode;
     }
 
+    /**
+     * Requests the doubled coin reward.
+     * <p>
+     * The error listener is told about failures after the request is sent as well as
+     * failures while it is being built; the latter are delivered synchronously, before
+     * this method returns.
+     */
     void requestDoubleCoin(long nonce, int coin, int doubleNum, Response.Listener<JSONObject> onSuccessListener
             , Response.ErrorListener onErrorListener) {
         String requestUrl = getUrl(wheelDoublePath);
@@ -48,6 +56,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverBuildFailure(onErrorListener, e);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -55,6 +64,13 @@
         }
     }
 
+    /**
+     * Requests the third-party double for the given order.
+     * <p>
+     * The error listener is told about failures after the request is sent as well as
+     * failures while it is being built; the latter are delivered synchronously, before
+     * this method returns.
+     */
     void requestThirdPartyDouble(String orderNo, Response.Listener<JSONObject> onSuccessListener
             , Response.ErrorListener onErrorListener) {
         String requestUrl = getUrl(StringDecoder.decode(""));
@@ -72,9 +88,23 @@
                     .build()
                     .request();
         } catch (Exception e) {
+            deliverBuildFailure(onErrorListener, e);
         }
 
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Hands a failure that happened while the request was being put together to the
+     * caller's error listener, so the caller is not left waiting for a reply that will
+     * never come.
+     */
+    private static void deliverBuildFailure(Response.ErrorListener onErrorListener, Exception e) {
+        if (onErrorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(e);
+        onErrorListener.onErrorResponse(error);
+    }
 }
